The hourly forecast list always shows its hours and day headers in the device's own time zone. For a forecast about a place in another zone, the hours do not match that place's clock, and the day headers change at the wrong midnight.

Let the screen that builds the list choose the zone, either when it creates the list or later while the list is showing, without rebuilding it. When the chosen zone's time differs from the device's, the day header should also name the zone. Lists that choose nothing must look exactly as they do today.

The entry timestamps are UTC instants, and the adapter parses them correctly. The limitation is in the output. `timeFormat` and `dayFormat` are built without a zone, so both take the device's default zone, and `Calendar.getInstance()` does the same. The comment above the formatters says this outright: a parsed UTC instant is shown in the device's local time. The constructor takes only a context and a list, so a caller has no means of asking for anything else.

That suits a forecast for where the user is standing, but not one for a distant place. Someone checking tomorrow's weather at a destination wants to know whether it rains at 15:00 there, not at the matching hour at home. The day header suffers in the same way, because both its text and the day number behind it come from the device-zone Calendar.

Take an entry at 2024-06-11T03:00:00Z on a device in Europe/Oslo, which is two hours ahead of UTC in June. At present the row reads 05:00 under "Tuesday 11 June 2024" in an English locale. If the forecast is for New York, which is four hours behind UTC then, the local reading is 23:00 on Monday 10 June. With the display zone set to America/New_York, `timeFormat` gives 23:00 and the day text becomes "Monday 10 June 2024" followed by the zone's short name in parentheses.

The next hourly entry, 2024-06-11T04:00:00Z, shows why the Calendar matters as much as the formatters. In Oslo it is 06:00 on the 11th, the same day as the entry before it. In New York it is 00:00 on the 11th, while the previous entry falls on the 10th, so a new header belongs there. `currentDay` is read from the shared Calendar, so if only the formatters changed zone, the row would read 00:00 but the header decision would still follow Oslo's midnight. All of these objects therefore have to use one zone at any moment.

I add the zone as a third constructor parameter, `displayTimeZone`, which defaults to `TimeZone.getDefault()`. `HourlyFragment` builds the adapter with just a context and a list, and that call still compiles and still gets the device zone. Converting the timestamps before they reach the adapter would be the wrong alternative: they end in a literal Z and the parser is pinned to UTC, so shifted strings would misstate the instants they claim to describe.

The zone should also be changeable after construction. A screen may well know its forecast before it knows the place's zone, and `HourlyFragment` already keeps its adapter in a field, so it has an object to assign to. Building a second adapter for this would repeat the period filtering and probably lose the scroll position. So `displayTimeZone` is also a public property, and its setter moves the three formatters and the Calendar together before it asks for a rebind.

For the rebind I use `notifyItemRangeChanged(0, items.size)` rather than `notifyDataSetChanged()`. The entries and their order stay the same and only their texts and header visibility differ, so the narrower notification describes what happened. Assigning a zone whose id equals the current one returns early and rebinds nothing. The property's initialiser writes the backing field directly without running the setter, so no notification is sent during construction. Like any adapter notification, the assignment belongs on the main thread.

Once hours can be in a foreign zone, an unlabelled 23:00 becomes ambiguous, so the header has to say which clock it follows. `formatDay` chooses between `dayFormat` and `zonedDayFormat`, whose pattern adds `(z)`. The platform decides whether that prints an abbreviation or a GMT offset for a given zone and locale, and either one answers the question. I put the label in the day header rather than beside each hour, because repeating it on every row would be noise and might not fit the layout.

The choice rests on the offset at the entry's instant, not on the zone id. Europe/Berlin on an Oslo device has a different id but the same offset in June, so the hours already match the device's clock and the header stays plain. Comparing at the instant also handles two places that change to summer time on different dates: the label appears only on days whose first entry really is offset. If the offsets come to differ partway through a day, the header still reflects only the row that carries it, which I accept for a label shown once per day.

`deviceTimeZone` is captured when the adapter is built rather than read on each bind. The present formatters also keep the zone they started with, so a list that is open while the device changes zone goes on showing the old one. If `formatDay` asked for the default zone every time, such a list would suddenly gain zone labels even though its caller never chose a zone. With the captured value, a caller that passes nothing always compares equal offsets and always gets the plain `dayFormat` text.

Some descriptions need to follow the behaviour. The comment saying that the output formats keep the default zone becomes false and has to describe the display zone instead, and the overview at the top should mention both the zone and the label. The handling of timestamps that fail to parse stays as it is: the last parsed date is reused, now simply rendered in the chosen zone. Whether `CommonUtils.filterValidPeriods` reasons in device-local time still has to be checked, but it decides which entries exist, not how they are displayed.

A test should pin the device default to Europe/Oslo and bind the two entries above. Without a zone it should expect 05:00 and 06:00, with one plain header for the 11th. With America/New_York it should expect 23:00 and 00:00, with a header visible on both rows and the zone named in each. A third case should assign New York after construction and expect the same texts on the next bind, and a fourth should use Europe/Berlin and expect no label.

@@ -2,7 +2,9 @@
  * Binds hourly forecast entries to RecyclerView rows. Each row shows the time, temperature, wind
  * speed with a direction arrow, a text description and an optional icon. Entries are filtered once
  * at construction by CommonUtils.filterValidPeriods. Each bind parses the entry's ISO timestamp
- * into one shared Calendar and formats the day and time from it. It then parses the previous
+ * into one shared Calendar and formats the day and time from it, in the display time zone chosen
+ * by the caller or else the device's. The day header also names that zone when its offset differs
+ * from the device's. The bind then parses the previous
  * entry's timestamp into that same Calendar to decide whether the day header is shown. The parser,
  * formatters, Calendar and last parsed date are adapter fields, reused across binds rather than
  * created per row.
@@ -28,10 +30,14 @@
 
 /**
  * An adapter for the hourly forecast list
+ *
+ * @param displayTimeZone zone in which the hours and day headers are shown. It defaults to the
+ * device's zone; pass the zone of the forecast's place to show the hours as they are there.
  */
 class HourlyForecastAdapter(
     private val context: Context,
-    list: List<ForecastEntry>
+    list: List<ForecastEntry>,
+    displayTimeZone: TimeZone = TimeZone.getDefault()
 ) : RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder>() {
 
     /**
@@ -47,18 +53,51 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * The output formats keep the default zone, so a parsed UTC instant is shown in the device's
-     * local time.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm", AppStateStore.locale)
-    private val dayFormat = SimpleDateFormat("EEEE dd MMMM yyyy", AppStateStore.locale)
-    private val calendar = Calendar.getInstance()
+     * The device's zone, read once at construction. A list that was given no display zone thus
+     * keeps its plain day headers even if the device changes zone while the list is open.
+     */
+    private val deviceTimeZone = TimeZone.getDefault()
+    /**
+     * The output formats and the Calendar all use the display zone, so the hour, the day text and
+     * the day number that decides about the header always belong to the same local time.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", AppStateStore.locale).apply {
+        timeZone = displayTimeZone
+    }
+    private val dayFormat = SimpleDateFormat("EEEE dd MMMM yyyy", AppStateStore.locale).apply {
+        timeZone = displayTimeZone
+    }
+    /**
+     * Day format that also names the zone, used when the hours differ from the device's clock.
+     */
+    private val zonedDayFormat = SimpleDateFormat("EEEE dd MMMM yyyy (z)", AppStateStore.locale).apply {
+        timeZone = displayTimeZone
+    }
+    private val calendar = Calendar.getInstance(displayTimeZone)
     /**
      * Holds the last successfully parsed timestamp and is not cleared between binds, so a row
      * whose time fails to parse reuses the previously parsed value.
      */
     private var currentDate: Date? = null
     private var previousDay: Int = 0
+
+    /**
+     * Zone in which the hours and day headers are shown. Assigning another zone moves the
+     * formatters and the shared Calendar together and then rebinds the rows in place. Assign it
+     * on the main thread.
+     */
+    var displayTimeZone: TimeZone = displayTimeZone
+        set(value) {
+            if (value.id == field.id) return
+
+            field = value
+            timeFormat.timeZone = value
+            dayFormat.timeZone = value
+            zonedDayFormat.timeZone = value
+            calendar.timeZone = value
+            // The entries stay the same, only their texts and header visibility can differ
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
      * ViewHolder for each item in the list.
@@ -90,6 +129,17 @@
         return items.size
     }
 
+    /**
+     * Formats the day header for the given instant. Offsets are compared rather than zone ids, so
+     * a different zone that shares the device's time at that instant is not named.
+     */
+    private fun formatDay(date: Date): String {
+        val displayOffset = displayTimeZone.getOffset(date.time)
+        val deviceOffset = deviceTimeZone.getOffset(date.time)
+        val format = if (displayOffset == deviceOffset) dayFormat else zonedDayFormat
+        return format.format(date)
+    }
+
     override fun onBindViewHolder(
         holder: HourlyViewHolder,
         position: Int
@@ -108,10 +158,10 @@
         // read from it before it is reused for the previous entry.
         currentDate?.let { calendar.timeInMillis = it.time }
 
-        val dateText = dayFormat.format(calendar.time)
+        val dateText = formatDay(calendar.time)
         holder.dateView.text = dateText
 
-        // Get date
+        // Get date in the display zone, so that a new day starts at that zone's midnight
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Extract time
